When offline ads are picked by weight, an ad with weight above one takes all its slots in a row before the next ad in the list gets any. Someone who plays only a few videos may therefore see the first ad again and again and never reach the others. Callers should be able to ask for a pick where every weighted ad gets a turn before any of them repeats. Each ad must keep the same number of slots per cycle, uncovered slots must still give the placeholder order, and existing calls must behave exactly as now.

The slot pick in getOrder reduces index to a position with index % durationMod, then walks the list and subtracts each item's weight until the running value drops below zero. The item that takes it below zero wins, has its ping state reset and is returned. If the walk ends without a winner, the method goes on to build the placeholder order with oid 1.

That subtraction is the cause of the clumping. An item of weight w owns w neighbouring positions, and the next item starts only after them. The share over a whole cycle is right, but the order inside the cycle favours whoever stands first in the list. The known call passes a play round as index and a sum as durationMod, so the index probably advances by one per playback. A short session then sees only the front of the cycle.

Take weights 2 and 1 with durationMod 4. Index 5 gives position 1; the present walk computes 1 - 2 = -1 and returns the first item, which also held position 0. Index 6 gives position 2, where 2 - 2 = 0 and then 0 - 1 = -1, so the second item appears only on the third play. Index 7 gives position 3, which nobody covers, and the placeholder comes back.

I want a second way of handing out the same slots, in passes. Each pass goes through the list and gives one slot to every item whose weight is greater than the pass number, counting passes from 0. For the same weights, index 5 now finds the second item: the first item uses up one step and the second is reached with nothing remaining. Index 6 starts pass 1, where only the first item has weight left, so it is returned. Index 7 uses up all three covered slots, pass 2 serves nobody, and the placeholder follows as before.

The mode should be opt-in. Changing the existing order outright would alter which ad a stored play round maps to, and the three-argument call is in use today. So I keep that signature and let it delegate to a four-argument overload with alternate set to false. The existing Javadoc example about indexes 5, 6 and 7 then stays true for the form it sits on, and the new overload carries its own example.

A tempting alternative is to reorder or expand the list before the pick, repeating each item by its weight. That builds a throwaway list on every call, and reordering alone cannot separate the slots of a single item, because the weight subtraction still groups them. A smoother spread that also spaces out the tail is possible, but it needs running counters per item. Passes need only a position and a pass number, and they deliver the thing that matters here: every weighted ad is seen once before any repeat.

The limit of this should be understood. With weights 3 and 1 and durationMod 4, the passes give first, second, first, first. The last two slots still repeat, because nobody else has weight left. That is consistent with the promise, which is about everyone getting a turn before a repeat and not about never seeing the same ad twice in a row.

Both ways of picking end in the same place, so I split the choice from what follows it. One helper keeps the present subtraction, another does the passes, and each returns null when no ad covers the slot. The overload then resets the ping state of whatever was picked, or falls through to the placeholder. Keeping the reset in one spot matters, since an item returned without it would behave differently depending on the mode. The class header speaks of both getOrder overloads, which stops being correct with a third one, so that wording has to change too.

Some inputs deserve care. An item of weight 0 gets no slot in either mode: subtracting zero never makes the running value negative, and zero is not greater than pass 0. The pass loop ends as soon as a pass serves nobody, so a position beyond the covered slots cannot spin forever. A null entry makes the present walk throw when it asks for the weight; I leave that alone in list order, while the pass helper skips null entries, as it has no earlier behaviour to preserve.

A test should pin the three-argument form first: weights 2 and 1 with durationMod 4 give first, first, second, placeholder for indexes 4 to 7. The alternating form should give first, second, first, placeholder for the same indexes. Counting picks over one full cycle should yield equal totals per item in both modes. A case with weights 3 and 1 would document the repeated tail, and a negative index or a null list should still return null through the new overload.

@@ -1,6 +1,6 @@
 /*
  * Holds offline ad items and picks one for a playback slot by weight, or finds one by order id.
- * Both getOrder overloads work on the list passed in as an argument. getOrderByOid, getTodayOrders
+ * All getOrder overloads work on the list passed in as an argument. getOrderByOid, getTodayOrders
  * and removeExpired work on the stored adItems field.
  */
 package com.tencent.ads.offline;
@@ -27,6 +27,18 @@
      * second item, and index 7 gives slot 3 and the placeholder.
      */
     public AdItem getOrder(int index, int durationMod, ArrayList<AdItem> adItems) {
+        return getOrder(index, durationMod, adItems, false);
+    }
+
+    /**
+     * Same as the three-argument form, with a choice of how the slots are handed out. When
+     * alternate is false, each item takes all its slots in a row. When it is true, every item with
+     * a positive weight gets one slot before any item repeats, and each item still gets as many
+     * slots per cycle as its weight. With weights 2 and 1 and durationMod 4, alternating: index 4
+     * gives the first item, index 5 the second item, index 6 the first item again, and index 7 the
+     * placeholder.
+     */
+    public AdItem getOrder(int index, int durationMod, ArrayList<AdItem> adItems, boolean alternate) {
         if (index < 0 || adItems == null) {
             return null;
         } else if (durationMod < adItems.size()) {
@@ -55,13 +67,11 @@
             return adItem;
         }
 
-        int weight = index % durationMod;
-        for (AdItem adItem : adItems) {
-            weight -= adItem.getWeight();
-            if (weight < 0) {
-                adItem.resetPingState();
-                return adItem;
-            }
+        int slot = index % durationMod;
+        AdItem picked = alternate ? pickAlternating(slot, adItems) : pickInListOrder(slot, adItems);
+        if (picked != null) {
+            picked.resetPingState();
+            return picked;
         }
         // no ad covers this slot: fall back to the placeholder order
         AdItem emptyItem = new AdItem();
@@ -85,6 +95,43 @@
         for (AdItem adItem : adItems) {
             if (id.equals(String.valueOf(adItem.getOid()))) {
                 return adItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Spends slot against each item's weight in list order. Returns null when no item covers it.
+     */
+    private static AdItem pickInListOrder(int slot, ArrayList<AdItem> adItems) {
+        int remaining = slot;
+        for (AdItem adItem : adItems) {
+            remaining -= adItem.getWeight();
+            if (remaining < 0) {
+                return adItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Goes over the list in passes. Each pass gives one slot to every item that still has weight
+     * left; null entries are skipped. Returns null when no item covers slot.
+     */
+    private static AdItem pickAlternating(int slot, ArrayList<AdItem> adItems) {
+        int remaining = slot;
+        boolean served = true;
+        for (int pass = 0; served; pass++) {
+            served = false;
+            for (AdItem adItem : adItems) {
+                if (adItem == null || adItem.getWeight() <= pass) {
+                    continue;
+                }
+                if (remaining == 0) {
+                    return adItem;
+                }
+                remaining--;
+                served = true;
             }
         }
         return null;
